The type field in the class selection dialog cannot be edited, so Browse is the only way to change the type, even when the user knows the full name. Users should be able to type or paste a name unless the dialog is read-only. Once typing pauses on a name that gives an existing type, that type becomes the selection and its attributes are loaded. An unrecognised name keeps the warning and makes OK unavailable. Returning to the current type's name keeps its mappings; emptying the field drops type and mappings. For a recognised type, the warning should depend only on whether it exists.

The type field is half prepared for typing. In createExtraFields the text control is first made editable according to readOnly, and a few lines later setEditable(false) overrides that unconditionally. The result is a field that looks like an input, takes a change listener and has a validation branch for names that do not resolve, yet accepts no key. Someone who knows that they want shop.OrderLine still has to open the search dialog.

Deleting the second setEditable call is not enough. The change listener only calls applyChanges, and applyChanges only looks the name up to choose a message. Neither assigns selectedType, and neither touches the mapping list. The only place that reacts to a new type is the Browse handler.

An example shows what would go wrong. The dialog opens with shop.Order and the user changes the text to shop.OrderLine. With the field merely unlocked, findTypeByName probably finds the new type and the normal message appears, while selectedType is still shop.Order and the list still holds its attributes. With shop.OrderLin, which presumably does not exist, the warning appears but valid stays true, so OK would return shop.Order under a name that is not its own. A wrong answer handed back silently is worse than a locked field.

So the typed name needs a state of its own. I keep selectedType as the last type actually recognised and add a flag saying whether the text in the field stands for it. While the flag is false, applyChanges shows warning 1016 and disables OK. I prefer this to setting selectedType to null on every unknown name, because I would then lose what I need to recognise a return to the old name.

That return matters. If the user types one stray letter after shop.Order and removes it, the text again equals the fully qualified name of the held type. The flag goes back to true at once, with no lookup and no reload, and the mappings already in the list survive. Under the new code shop.OrderX blocks OK, and shop.Order restores exactly what was there.

The next question is when to look the name up. Doing it on each keystroke is simplest, but on the way to shop.OrderLine the text may pass through other names that are real types. Each of those would empty the mapping list and load attributes nobody asked for, and loading goes through the model, which is probably not free. I therefore wait for a pause of 400 milliseconds, using Display.timerExec with one Runnable instance. Each change of the text cancels the waiting run before deciding whether a new one is needed.

The pause does not open a gap, since the flag turns false as soon as the text differs, before the timer is even started. OK is unavailable during the wait, and a fast click cannot return the previous type. The cost is that the warning shows briefly while a correct name is being typed. I accept that, because a third state with its own message would need a new text, and the warning already has the right meaning. A very slow typist can still stop on a shorter real name, and then that type is selected, which is a fair reading of what the field says.

An empty field is different from an unknown name. It is a clear statement that no type is wanted, so it takes effect immediately: selectedType becomes null, the list is emptied and the maps are cleared through loadMappings. If a property name is present, OK stays enabled, as it does today for an empty type field. If both are empty, the existing error 947 still applies. I trim the text when reading it, so pasted blanks around a name do no harm and a field of only blanks counts as empty.

Browse has to keep its meaning. It stores the picked type before it sets the text, and that order becomes important: the listener fires on setText, sees a text equal to the name of the stored type and marks it as recognised without a lookup. The type the user picked is thus never replaced by whatever a search by name returns. Picking a type through Browse still empties the list and reloads in every case, even for the type already held. A cancelled search leaves everything as it was.

The message branch changes for recognised types too. Today it looks the name up again on each validation. I ask selectedType.exists() directly, because the flag already says that the text stands for that type. A preselected type that has since been deleted still gives the warning and still leaves OK enabled, so opening the dialog on old data does not trap the user. A type that exists but is not found by its own name no longer gets the warning. That could happen with a nested type, whose fully qualified name contains a dollar sign, though I would have to check how the lookup treats it.

Callers use the dialog in a simple way: they call setSelectedType before opening it, one of them with the result of findTypeByName, and read getSelectedType afterwards. Both signatures stay. The value can now be null after OK if the user empties the field and gives a property name. That was already possible when the dialog opened without a type, but it becomes easier to reach, so it is still worth checking that both callers cope with it. I state it in the comment on getSelectedType.

The timer brings one lifetime issue. The user can close the dialog while a lookup is waiting, and the Runnable would then work on disposed controls. I keep the Text control in a field and return early when it is disposed. The listener is attached after that field is assigned, and filling in the initial value happens before the listener exists, so opening the dialog neither schedules a lookup nor disturbs the initial mappings. If Browse is pressed within the pause, the lookup may run behind the search dialog. That is harmless, since a later pick overrides it.

A read-only dialog behaves as before: the text control is not editable and the button is disabled, both from readOnly. The comments that call the field read-only or say that only Browse can change the type become false and have to be rewritten, as does the one saying that an unknown name leaves OK enabled.

Tests should pin down the transitions rather than the delay. Starting from shop.Order with a mapping in the list, an unknown name must disable OK and leave the list alone, and going back must enable OK with the mapping intact. A different existing name must, after the pause, change getSelectedType and empty the old list. An emptied field must give null and no mappings. Two further cases are worth having: a preselected type that no longer exists keeps its warning with OK enabled, and closing the dialog during the pause causes no error.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an existing Java type and listing its UML attributes as label/key pairs. The
- * Browse button of a read-only type field opens a type search dialog. The picked type is stored,
- * its name is shown, and loadMappings rebuilds both maps from the matching UML classifier's
- * properties. Each change to the field goes through applyChanges, which sets the dialog message
- * and enables OK only when a property name or a type name is present.
+ * type can be picked in a type search dialog, opened by the Browse button, or its name can be
+ * typed into the type field. A typed name is looked up once typing pauses. When the type changes,
+ * loadMappings rebuilds both maps from the matching UML classifier's properties. Each change to
+ * the field goes through applyChanges, which sets the dialog message and enables OK only when a
+ * property name or a type name is present and a typed name has given a type.
  */
 package com.obvelin.uml.diagram;
 
@@ -33,7 +34,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Classifier;
@@ -45,12 +48,37 @@
 public class ClassSelectionPage extends MappingDialog {
 
 	/**
-	 * The type chosen through Browse or set by the caller; loadMappings returns early while it is
-	 * null.
+	 * Pause in typing, in milliseconds, after which a typed type name is looked up. Without it,
+	 * every existing type whose name is passed on the way to a longer one would be loaded.
+	 */
+	private static final int TYPE_LOOKUP_DELAY = 400;
+
+	/**
+	 * The type chosen through Browse, recognised from the typed name or set by the caller;
+	 * loadMappings returns early while it is null. It keeps the last recognised type while the
+	 * field holds an unknown name, so that going back to the old name loses no mappings.
 	 */
 	private IType selectedType;
 
+	/**
+	 * Whether the text of the type field stands for selectedType; an empty text stands for no
+	 * type. OK is blocked while this is false.
+	 */
+	private boolean typeNameResolved = true;
+
 	private StringButtonDialogField typeField;
+
+	private Text typeText;
+
+	/**
+	 * Looks up the typed name. It is always the same object, so that a waiting run can be
+	 * cancelled when the text changes again.
+	 */
+	private final Runnable typeLookup = new Runnable() {
+		public void run() {
+			lookUpTypeName();
+		}
+	};
 
 	/**
 	 * Creates new object.
@@ -68,23 +96,27 @@
 	@Override
 	public void applyChanges() {
 		String propertyName = this.nameField.getText();
-		String explicitTypeName = this.typeField.getText();
+		String explicitTypeName = readTypeName();
 		String error = null;
 		boolean valid = true;
 
 		String noSelectionMessage = this.adding ? Messages.getMessage(463) : Messages.getMessage(472);
 
-		// Both fields empty is the only case that blocks OK; an unknown type name only gives a
-		// warning, and OK stays enabled.
+		// OK is blocked when both fields are empty and while the typed name has given no type. A
+		// selected type that no longer exists only gives a warning, and OK stays enabled.
 		if (propertyName.equals("") && explicitTypeName.equals(""))//$NON-NLS-1$ //$NON-NLS-2$
 		{
 			error = Messages.getMessage(947);
 			valid = false;
+		} else if (!this.typeNameResolved) {
+			// selectedType is still the previous type here, so OK would return a type other than
+			// the one named in the field.
+			setMessage(Messages.getMessage(1016), IMessageProvider.WARNING);
+			valid = false;
 		} else if (explicitTypeName.length() > 0) {
-			// A typed name that does not resolve, or resolves to a type that no longer exists,
-			// only gives a warning message.
-			IType propertyType = UMLJavaBridge.findTypeByName(project, explicitTypeName);
-			if (propertyType == null || !propertyType.exists()) {
+			// The name stands for the selected type, so the type itself is asked and the name is
+			// not looked up again.
+			if (this.selectedType == null || !this.selectedType.exists()) {
 				setMessage(Messages.getMessage(1016), IMessageProvider.WARNING);
 			} else {
 				setMessage(noSelectionMessage);
@@ -96,6 +128,10 @@
 		setOkButtonEnabled(valid);
 	}
 
+	/**
+	 * Returns the selected type. After OK it is the type named in the type field, or null if that
+	 * field was left empty.
+	 */
 	public IType getSelectedType() {
 		return this.selectedType;
 	}
@@ -115,20 +151,85 @@
 			// A cancelled search returns null and leaves the previous type, text and mappings in
 			// place.
 			if (selectedType != null) {
+				// The type is stored before the text is set, so that the change listener finds
+				// the name of the selected type and starts no lookup.
 				ClassSelectionPage.this.selectedType = selectedType;
 				String typeName = selectedType.getFullyQualifiedName();
 				ClassSelectionPage.this.typeField.setText(typeName);
-				// The old mapping list is emptied before loadMappings fills it again, so
-				// attributes of the previous type do not remain.
-				ClassSelectionPage.this.mappingList.removeAllElements();
-				loadMappings();
+				reloadTypeMappings();
 			}
 		}
 
 		public void dialogFieldChanged(DialogField field) {
+			typeNameChanged();
 			applyChanges();
 		}
 
+	}
+
+	/**
+	 * Returns the text of the type field without surrounding blanks, which easily come along when
+	 * a name is pasted.
+	 */
+	private String readTypeName() {
+		return this.typeField.getText().trim();
+	}
+
+	/**
+	 * Compares the new text of the type field with the selected type and starts a delayed lookup
+	 * when the text names something else.
+	 */
+	private void typeNameChanged() {
+		Display display = this.typeText.getDisplay();
+		// A negative delay cancels a lookup that is still waiting.
+		display.timerExec(-1, this.typeLookup);
+
+		String typeName = readTypeName();
+		if (typeName.length() == 0) {
+			// An empty field means that no type is wanted, which needs no lookup.
+			this.typeNameResolved = true;
+			if (this.selectedType != null) {
+				this.selectedType = null;
+				reloadTypeMappings();
+			}
+		} else if (this.selectedType != null
+				&& typeName.equals(this.selectedType.getFullyQualifiedName())) {
+			// Back at the name of the selected type: its mappings are still in place.
+			this.typeNameResolved = true;
+		} else {
+			this.typeNameResolved = false;
+			display.timerExec(TYPE_LOOKUP_DELAY, this.typeLookup);
+		}
+	}
+
+	/**
+	 * Selects the type named in the type field if there is one. An unknown name leaves the
+	 * selected type and its mappings alone.
+	 */
+	private void lookUpTypeName() {
+		// The dialog may have been closed while the lookup was waiting.
+		if (this.typeText.isDisposed()) {
+			return;
+		}
+		IType type = UMLJavaBridge.findTypeByName(this.project, readTypeName());
+		if (type != null && type.exists()) {
+			this.typeNameResolved = true;
+			// Another spelling of the same type must not throw its mappings away.
+			if (!type.equals(this.selectedType)) {
+				this.selectedType = type;
+				reloadTypeMappings();
+			}
+		}
+		applyChanges();
+	}
+
+	/**
+	 * Empties the mapping list before loadMappings rebuilds the maps, so attributes of the
+	 * previous type do not remain.
+	 */
+	private void reloadTypeMappings() {
+		this.mappingList.removeAllElements();
+		loadMappings();
 	}
 
 	@Override
@@ -149,14 +250,13 @@
 
 		this.typeField.setText(initialValue);
 		this.typeField.doFillIntoGrid(parent, 3);
-		this.typeField.getTextControl(parent).setEditable(!this.readOnly);
+		this.typeText = this.typeField.getTextControl(parent);
+		// The type can be changed by typing as well as through Browse, unless the whole dialog is
+		// read-only.
+		this.typeText.setEditable(!this.readOnly);
 		this.typeField.getChangeControl(parent).setEnabled(!this.readOnly);
-		LayoutUtil.setHorizontalGrabbing(this.typeField.getTextControl(parent));
-		LayoutUtil.setWidthHint(this.typeField.getTextControl(parent), defaultColumWidth);
-
-		// The text is never editable, so the type can only change through Browse and its search
-		// dialog.
-		this.typeField.getTextControl(parent).setEditable(false);
+		LayoutUtil.setHorizontalGrabbing(this.typeText);
+		LayoutUtil.setWidthHint(this.typeText, defaultColumWidth);
 
 		this.typeField.setDialogFieldListener(adapter);
 	}
